The question detail screen never shows a patient's new replies while it is open. The conversation is fetched once when the screen opens and again only after the doctor sends something, so a doctor waiting for an answer has to leave and reopen the page to see it. The open conversation should refresh itself in the background at a steady interval while the screen is visible. That refresh should not flash the loading dialog, show toasts or disturb the list when nothing is new. It should stop when the screen is hidden or the consultation has ended.

Today the conversation list is filled by loadAskToDetialData, and that method runs in exactly two situations: once from onCreate, and once after every successful send in loadSendNewsData, where a flag of 0 triggers a full reload instead of a local append. Nothing else asks the server for messages. A consultation is a two-sided chat, so the other side's replies arrive on the server while the doctor sits on this screen, and the doctor only sees them by sending something or by leaving and coming back. For a chat screen that is the main gap, and it has nothing to do with how messages are sent.

The simplest fix the code already suggests is to call loadAskToDetialData on a timer. That fails as it stands. The method begins with hideLoading and showLoading, so every tick would flash a progress dialog over the chat. A null response would toast "暂无咨询数据" every few seconds. Every success would call setAskToDetailDatas and jump the list to the bottom, even when nothing changed. So I keep the existing behaviour under the existing no-argument name and add a variant that takes a silent flag. The no-argument version just delegates with false, so onCreate and the reload after a send behave exactly as before.

In silent mode the request is the same post with the same im_getAskToDetial parameters, since nothing about the protocol changes. What changes is the handling around it. No dialog is shown. A null response produces no toast. The adapter is only handed the list when the number of parsed messages differs from the number that was on screen before the request. I record that count at the top of the non-null branch, before allAskToDetailDatas can be replaced. The parsing code in between stays as it is, along with its comment about rebuilding only on non-empty mainData.

The dialog is the subtle part. A silent request must never call hideLoading, because hideLoading dismisses whatever dialog the mProgressDialog field refers to. If the doctor taps send while a background refresh is in flight, the send's showLoading sets that field, and a later silent callback that hid the dialog would tear down the send's spinner early. So the three callbacks, onSuccess, onErrorCodeError and onHttpError, go through one small helper. It clears an in-flight flag for silent loads and calls hideLoading only for foreground loads. The trailing hideLoading at the end of the success branch is guarded the same way.

The in-flight flag, isRefreshing, exists so that a slow network does not stack requests. The timer fires every REFRESH_INTERVAL of ten seconds, and the tick skips the request if the previous silent one has not come back. It also skips when mProgressDialog is non-null, which means a foreground request is running. That request either is a reload already or ends in one after a send, so a background refresh at that moment would only duplicate it. The runnable reposts itself whenever the consultation is not over, so a skipped tick costs nothing but a wait.

One thing I have to rely on is that the base response handler always ends in onSuccess, onErrorCodeError or onHttpError. It probably does, since every request in this class releases its dialog through those three. If some failure path bypassed them, isRefreshing would stay true and background refreshes would quietly stop. That is worth checking in BaseHttpResponseHandler. It is also probably the base handler's super calls that show any error feedback, and I keep those calls in silent mode so behaviour such as session handling is not lost. If they toast on every network error, that still needs checking, because a dead connection could then repeat a message every interval.

Lifecycle decides when the timer runs. I start it from a new onResume override and stop it in onPause next to the existing mSensor.pause and mImPtAskToAdapter.pause, and I extend that comment to say the refresh stops too. The start helper removes any pending callback before posting, so resuming twice cannot create two chains of ticks. The first tick is delayed by a full interval, which matters on first launch: onCreate has just issued a foreground load, and an immediate silent one would duplicate it. Returning from the camera or gallery also passes through onResume, and that is fine.

The refresh should not run for a finished consultation. The findView branch for answerStatus "3" already makes the page read-only by hiding send_bottom_Layout, line_tv and overText, so I set isOver there as well. In loadOverConsulter, the flag-0 success branch that hides the same views and sets resultCode to RESULTCODE_FINISH_OK now also sets isOver and removes the pending runnable. Both startRefresh and the runnable check isOver, so once it is true no further ticks are posted.

The Handler is a field created with the no-argument constructor while the activity is being constructed on the main thread, so ticks run on the UI thread. That is what the adapter and list calls need. Handler is already imported because stopVoice uses it for its delayed stop, so no new import is needed. The runnable reads mProgressDialog from BaseActivity, which this class already assigns in showLoading.

Take an example. The screen shows five messages, and the patient sends a sixth. Today nothing happens until the doctor sends or reopens the page. With the change, within ten seconds a silent request parses six items, previousCount is five, and the adapter gets the new list and scrolls to the last row, with no dialog shown. If the patient has sent nothing, the request parses five items against a previousCount of five, and the adapter is not touched. Any voice playback in the adapter and the doctor's scroll position stay as they are.

A second case is an empty mainData. The existing code leaves allAskToDetailDatas as it was, so the count stays equal and a silent load does nothing. If the list was still null, both counts are zero and again nothing is touched. A JSONException that stops parsing halfway gives a shorter list and therefore a different count. A silent load then shows the partial list, exactly as a foreground load already would. I accept that rather than add a second rule for it.

Comparing counts assumes the conversation only ever grows, which is probably how consultation messages work. Edits to existing messages would be missed until the next foreground reload. One side effect is still there by design: when something new arrives, the list jumps to the bottom even if the doctor had scrolled up. That matches what happens after a send today. There is also a small race. A silent response issued just before a send could land after the send's own reload, but the data it carries is at most one interval old, and the next tick corrects it.

A test should pin these things down. No progress dialog appears and no toast fires during a background refresh. A foreground send that starts while a silent request is in flight keeps its dialog until its own reload finishes. An unchanged message count never calls setAskToDetailDatas. Pausing the activity stops the ticks and resuming restarts them once. After ending the consultation, or when opening with answerStatus "3", no refresh requests go out at all.

@@ -102,6 +102,26 @@
 	private int resultCode = 0;
 	private TextView line_tv;
 	private LinearLayout rl_bottom;
+	// Interval between background refreshes of the conversation, in milliseconds.
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+	private final Handler refreshHandler = new Handler();
+	// True once the consultation has ended, either on entry (status "3") or from the end button.
+	private boolean isOver = false;
+	// True while a background refresh is in flight, so ticks do not stack requests.
+	private boolean isRefreshing = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick is skipped while a foreground request shows the loading dialog; that request
+			// reloads the conversation itself when it finishes.
+			if (!isOver && !isRefreshing && null == mProgressDialog) {
+				loadAskToDetialData(true);
+			}
+			if (!isOver) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -176,6 +196,8 @@
 		// Status "3" hides the same views as a successful end in loadOverConsulter, so the page
 		// opens read-only.
 		if (answerStatus.equals("3")) {
+			// An ended consultation gets no background refresh either.
+			isOver = true;
 			send_bottom_Layout.setVisibility(View.GONE);
 			line_tv.setVisibility(View.GONE);
 			overText.setVisibility(View.GONE);
@@ -696,11 +718,19 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startRefresh();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		// Pausing the meter and adapter keeps recording and playback from running while the screen
-		// is hidden. The recording popup is hidden too.
+		// is hidden. The recording popup is hidden too, and the background refresh stops.
+		stopRefresh();
 		mSensor.pause();
 		mImPtAskToAdapter.pause();
 		Chat_popup.setVisibility(View.GONE);
@@ -711,10 +741,24 @@
 	 */
 	private void loadAskToDetialData()
 	{
-		// Hiding first dismisses any dialog still open from an earlier request before showLoading
-		// replaces the field that refers to it.
-		hideLoading();
-		showLoading();
+		loadAskToDetialData(false);
+	}
+
+	/*
+	 * silent 为 true 时为后台定时刷新：不显示加载框，不提示，只在消息数变化时更新列表
+	 */
+	private void loadAskToDetialData(final boolean silent)
+	{
+		if (silent) {
+			// A background refresh leaves the loading dialog alone; the flag keeps the next tick
+			// from sending another request before this one returns.
+			isRefreshing = true;
+		} else {
+			// Hiding first dismisses any dialog still open from an earlier request before
+			// showLoading replaces the field that refers to it.
+			hideLoading();
+			showLoading();
+		}
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.im_getAskToDetial(consultId),
 				NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(
@@ -723,11 +767,17 @@
 					protected void onSuccess(int statusCode,
 											 ReturnInfo response) {
 						super.onSuccess(statusCode, response);
-						hideLoading();
+						finishDetailLoad(silent);
 						if (response == null) { // 没有数据
-							Toast.makeText(MessageActivity.this, "暂无咨询数据",
-									Toast.LENGTH_SHORT).show();
+							if (!silent) {
+								Toast.makeText(MessageActivity.this, "暂无咨询数据",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
+							// Size of the list on screen before this load, compared below so a
+							// background refresh only touches the list when the count changed.
+							int previousCount = allAskToDetailDatas == null ? 0
+									: allAskToDetailDatas.size();
 							if (response.flag != 0) {
 								Log.v("json-error", response.flag + "------"
 										+ response.errorInfo);
@@ -757,13 +807,17 @@
 									e.printStackTrace();
 								}
 							}
-							if (allAskToDetailDatas != null) {
+							if (allAskToDetailDatas != null
+									&& (!silent || allAskToDetailDatas.size() != previousCount)) {
 								mImPtAskToAdapter
 										.setAskToDetailDatas(allAskToDetailDatas);
-								// Scrolls to the newest message after each load.
+								// Scrolls to the newest message after each foreground load and
+								// after a background refresh that changed the message count.
 								chat_listview.setSelection(chat_listview.getCount() - 1);
 							}
-							hideLoading();
+							if (!silent) {
+								hideLoading();
+							}
 
 						}
 
@@ -773,13 +827,13 @@
 					public void onErrorCodeError(int errorCode,
 												 String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
-						hideLoading();
+						finishDetailLoad(silent);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
-						hideLoading();
+						finishDetailLoad(silent);
 					}
 				});
 	}
@@ -856,6 +910,9 @@
 							overText.setVisibility(View.GONE);
 							// 返回时带回的结果码，表示咨询已结束
 							resultCode = ImDoctorUtil.RESULTCODE_FINISH_OK;
+							// An ended consultation needs no further background refresh.
+							isOver = true;
+							stopRefresh();
 						} else {
 							Toast.makeText(MessageActivity.this, response.errorInfo,
 									Toast.LENGTH_SHORT).show();
@@ -901,4 +958,37 @@
 			mProgressDialog = null;
 		}
 	}
+
+	/**
+	 * 结束一次详情加载：后台刷新只清除标记，前台加载关闭加载框
+	 */
+	private void finishDetailLoad(boolean silent)
+	{
+		// A silent load never hides the dialog, which may belong to a send started meanwhile.
+		if (silent) {
+			isRefreshing = false;
+		} else {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * 开始定时刷新对话
+	 */
+	private void startRefresh()
+	{
+		// Removing first keeps a repeated onResume from queueing a second chain of ticks.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!isOver) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止定时刷新对话
+	 */
+	private void stopRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
 }
